On the lifestyle page, drinking, smoking and weed can be combined, but once one is picked it cannot be taken back. Tapping it again changes nothing, and the only way out is "none", which clears every habit. Tapping a selected habit again should unselect just that habit.

Today the habbit_drink, habbit_smoke and habbit_weed cases in onClick always select. Each one shows its caption, switches to the selected drawable, writes its value ("drinker", "smoker" or "user") into the lifestyles model and clears nohabit. A second tap on an already selected habit repeats exactly the same writes. The method's own comment says this outright: tapping again "just sets it again" and only "none" turns habits off. So a user who picks drinker and smoker and then changes their mind about drinker has to tap "none", which wipes smoker too, and then pick smoker again. For a group that is meant to allow several choices at once, that is the missing piece.

The model already shows whether a habit is selected. A non-empty field means selected, which is the same test the restore step and validation use. So each habit case can check its own field right after the sound plays. If the field is set, it hides that caption, puts back the plain drawable (habit_drinker, habit_smoker or habit_user, as the "none" branch already does) and sets the field to null, then breaks. Otherwise it falls through to the current select path. I keep the check in the model rather than reading the button's image or the caption visibility, so the view and the data cannot drift apart. The single-choice groups stay as they are. Unselecting there would leave a required answer empty for no gain.

A deselect does not touch nohabit. It is already null whenever a habit is set, because every select path clears it. Deselecting the last remaining habit leaves all four fields empty. onNextButtonPressed then rejects the page with the usual toast until the user picks a habit or "none". That is correct, because the user has answered nothing for habits. The onClick javadoc and the comments on the drink and smoke cases have to be reworded. A test should pin down that a second tap nulls only the tapped field and that a third tap sets it again.

Example: drinker "drinker", smoker "smoker", then tap drink. Today drinker stays "drinker". After the change drinker is null, smoker stays "smoker", and Next still passes the habits check. With only drinker set, a second tap today leaves it set. After the change all habit fields are empty, and Next shows the please_answer_above_questions toast.

@@ -479,7 +479,7 @@
      * same step. Pets, politics and neighborhood reset every sibling to its plain drawable and
      * hidden caption so that exactly one stays selected. Drink, smoke and weed clear only the
      * "none" choice and leave the other habits alone, so they can combine; tapping an already
-     * selected habit just sets it again, and only "none" turns habits off.
+     * selected habit turns just that habit off again, and "none" turns them all off.
      */
     @Override
     public void onClick(View v) {
@@ -487,9 +487,17 @@
         int id = v.getId();
         switch (id) {
             // Clears "none" in both the view and the model, so validation and the restore in
-            // onCreateView never see a habit together with "no-habit".
+            // onCreateView never see a habit together with "no-habit". A second tap on a selected
+            // drinker clears only that habit.
             case R.id.habbit_drink:
                 SoundManager.getInstance().playSound(SoundManager.CHOICE_DRINK_SOUND);
+                if(!TextUtils.isEmpty(completeProfileRequest.getLifestyles().getDrinker()))
+                {
+                    mDrinkerText.setVisibility(View.INVISIBLE);
+                    mDrinkerBtn.setImageResource(R.drawable.habit_drinker);
+                    completeProfileRequest.getLifestyles().setDrinker(null);
+                    break;
+                }
                 mDrinkerText.setVisibility(View.VISIBLE);
                 mHabitsNoneText.setVisibility(View.INVISIBLE);
 
@@ -524,9 +532,16 @@
                 completeProfileRequest.getLifestyles().setSmoker(null);
                 break;
             // Same pattern as drink: selects smoker and clears only "none", leaving drinker and
-            // user as they were.
+            // user as they were, or clears smoker alone when it is already selected.
             case R.id.habbit_smoke:
                 SoundManager.getInstance().playSound(SoundManager.CHOICE_SMOKE_SOUND);
+                if(!TextUtils.isEmpty(completeProfileRequest.getLifestyles().getSmoker()))
+                {
+                    mSmokerText.setVisibility(View.INVISIBLE);
+                    mSmokerBtn.setImageResource(R.drawable.habit_smoker);
+                    completeProfileRequest.getLifestyles().setSmoker(null);
+                    break;
+                }
                 mSmokerText.setVisibility(View.VISIBLE);
                 mHabitsNoneText.setVisibility(View.INVISIBLE);
 
@@ -540,6 +555,13 @@
             // which is the field the restore step and validation read for this button.
             case R.id.habbit_weed:
                 SoundManager.getInstance().playSound(SoundManager.CHOICE_WEED_SOUND);
+                if(!TextUtils.isEmpty(completeProfileRequest.getLifestyles().getUser()))
+                {
+                    mUserText.setVisibility(View.INVISIBLE);
+                    mUserBtn.setImageResource(R.drawable.habit_user);
+                    completeProfileRequest.getLifestyles().setUser(null);
+                    break;
+                }
                 mUserText.setVisibility(View.VISIBLE);
                 mHabitsNoneText.setVisibility(View.INVISIBLE);
 
